The deserializer for greeting card slide connections is hard to follow. One method holds the object/non-object branch, the null-and-unnamed-key filter, and the slide array parsing, nested four or five levels deep inside an if/else that only exists to feed a single return. The serializer mixes the "is the slot filled" decision with the array writing, and it asks the buffer for the vector length on every loop pass. The slot index also appears as a bare 0 in both directions. Please simplify both methods without changing the JSON accepted or produced, the builder layout, or the offsets returned.

Today `deserialize` keeps a `result` variable at 0 and splits into two branches. If the parser is not on START_OBJECT, it calls `skipChildren` and falls through to `return result`. Otherwise it walks the fields, ends the table, and stores the offset in `result`. The real work sits in the else branch, under a `while`, under a negated `if (!(... VALUE_NULL || fieldName == null))`, under a `switch`, under an `if` for START_ARRAY, and under another `while`. The slide array parsing is buried at that depth, next to the comment about repeated keys.

`serialize` has the same shape in miniature. It reads slot 0 with a literal `0`, tests the reference, writes the field name, and then runs the array loop inline. That loop calls `getVectorLength(nodesOffset)` as its condition on every pass. The writer passes the same literal `0` to `addOffset`. Nothing ties the two zeros together except that a reader notices they match.

I'll return 0 early in the non-object case, right after `skipChildren`. That removes the else branch and the `result` variable. The table path then ends by returning `fbb.endObject()` directly. The negated filter becomes a positive test that does `continue` when the value is null or the name is missing. It keeps its comment about the slot staying as if the key were absent. The switch moves up one level.

I'm keeping the hash-code switch on 104993457 as it is. Replacing it with `"nodes".equals(fieldName)` reads better, but it would change which keys are accepted in the case of a hash collision. The comment says names are matched by hash codes, and the task is to keep accepted input identical. So the switch and its default `skipChildren` stay.

The slide array parsing moves into a private `deserializeNodes(p, fbb)`. It builds the `ArrayList<Integer>`, fills it only when the current token is START_ARRAY, and returns `ParserHelpers.createOffsetVector(nodes, fbb)`. A non-array value still gives an empty vector and is not read any further, exactly as now. I'll say that in the helper's comment so nobody "fixes" it by accident. The case body becomes one assignment, and the repeated-key comment sits on it, so it stays true: a later key still overwrites `nodesOffset`.

Ordering matters here. The file header says all nested data is already in the builder when the table is opened. The helper runs inside the field loop, and `startObject(1)` still follows the loop, so that order holds.

A private `NODES_SLOT` constant set to 0 replaces the literal in both `addOffset` and `getReference`, so reader and writer share one name for the slot. It is private and its value is unchanged, so the stored layout is the same. Callers only use `deserialize` and `serialize` with their current signatures, and I leave those untouched. One caller stores the returned offset as a tuple reference and another uses it as the object offset. Both keep getting the same number.

On the write side, a private `serializeNodes` writes the start of the array, loops over the elements, and writes the end of the array. It reads the vector length once into a local before looping. The buffer is probably not modified while it is being serialized, since this path only reads from it, so hoisting the length gives the same element count. `serialize` keeps the reference check, the "nodes" field name, and the comment about writing only {} for an unfilled slot, so empty tables still round-trip to {}.

Two examples pin the behaviour. For {"nodes":[A,B],"x":1}, both versions call the slide deserializer for A and then B, build a two-element vector, skip "x" through the default branch, and put the vector in slot 0. Serializing writes {"nodes":[A',B']}. For {"nodes":null}, both versions skip the null pair, leave `nodesOffset` at 0, and end a table whose slot reference is 0, so serializing writes {}. A bare string value at the top gives 0 from both versions after `skipChildren`. Tests should cover these three inputs, a repeated "nodes" key where the second array wins, and a non-array "nodes" value such as a number that yields an empty vector and writes "nodes":[].

@@ -19,60 +19,73 @@
 import java.util.ArrayList;
 
 public class GraphQLGreetingCardSlidesConnectionDeserializer {
+    private static final int NODES_SLOT = 0;
+
     /**
      * Returns the table's builder offset, or 0 if the parser is not on START_OBJECT; in that case
      * the whole value is skipped.
      */
     public static int deserialize(JsonParser p, FlatBufferBuilder fbb) throws IOException {
-        int result = 0;
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
             p.skipChildren();
-        } else {
-            int nodesOffset = 0;
-            while (p.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = p.getCurrentName();
-                p.nextToken();
-                // Null values and unnamed tokens are ignored, which leaves the slot as if the key
-                // were absent.
-                if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Field names are matched by their hash codes.
-                    switch (fieldName.hashCode()) {
-                        case 104993457:
-                            ArrayList<Integer> nodes = new ArrayList<>();
-                            if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (p.nextToken() != JsonToken.END_ARRAY) {
-                                    nodes.add(Integer.valueOf(GraphQLGreetingCardSlideDeserializer.deserialize(p, fbb)));
-                                }
-                            }
-                            // If the key repeats, the later vector's offset replaces the earlier
-                            // one.
-                            nodesOffset = ParserHelpers.createOffsetVector(nodes, fbb);
-                            break;
-                        default:
-                            p.skipChildren();
-                            break;
-                    }
-                }
+            return 0;
+        }
+        int nodesOffset = 0;
+        while (p.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = p.getCurrentName();
+            p.nextToken();
+            // Null values and unnamed tokens are ignored, which leaves the slot as if the key
+            // were absent.
+            if (p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            fbb.startObject(1);
-            fbb.addOffset(0, nodesOffset);
-            result = fbb.endObject();
+            // Field names are matched by their hash codes.
+            switch (fieldName.hashCode()) {
+                case 104993457:
+                    // If the key repeats, the later vector's offset replaces the earlier one.
+                    nodesOffset = deserializeNodes(p, fbb);
+                    break;
+                default:
+                    p.skipChildren();
+                    break;
+            }
         }
-        return result;
+        fbb.startObject(1);
+        fbb.addOffset(NODES_SLOT, nodesOffset);
+        return fbb.endObject();
+    }
+
+    /**
+     * Builds an offset vector from the slides of the array the parser is on. Any other value
+     * yields an empty vector and is not read any further.
+     */
+    private static int deserializeNodes(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        ArrayList<Integer> nodes = new ArrayList<>();
+        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (p.nextToken() != JsonToken.END_ARRAY) {
+                nodes.add(Integer.valueOf(GraphQLGreetingCardSlideDeserializer.deserialize(p, fbb)));
+            }
+        }
+        return ParserHelpers.createOffsetVector(nodes, fbb);
     }
 
     public static void serialize(MutableFlatBuffer jsonBuffer, int root, JsonGenerator g, SerializerProvider serializerProvider) throws IOException {
         g.writeStartObject();
         // A reference of 0 means slot 0 was never filled, and only {} is written.
-        int nodesOffset = jsonBuffer.getReference(root, 0);
+        int nodesOffset = jsonBuffer.getReference(root, NODES_SLOT);
         if (nodesOffset != 0) {
             g.writeFieldName("nodes");
-            g.writeStartArray();
-            for (int i = 0; i < jsonBuffer.getVectorLength(nodesOffset); i++) {
-                GraphQLGreetingCardSlideDeserializer.serialize(jsonBuffer, jsonBuffer.getVectorElementReference(nodesOffset, i), g, serializerProvider);
-            }
-            g.writeEndArray();
+            serializeNodes(jsonBuffer, nodesOffset, g, serializerProvider);
         }
         g.writeEndObject();
     }
+
+    private static void serializeNodes(MutableFlatBuffer jsonBuffer, int nodesOffset, JsonGenerator g, SerializerProvider serializerProvider) throws IOException {
+        g.writeStartArray();
+        int count = jsonBuffer.getVectorLength(nodesOffset);
+        for (int i = 0; i < count; i++) {
+            GraphQLGreetingCardSlideDeserializer.serialize(jsonBuffer, jsonBuffer.getVectorElementReference(nodesOffset, i), g, serializerProvider);
+        }
+        g.writeEndArray();
+    }
 }
